cleanJunkList, scanPackages, processJunkList and scanPhoneCache each carry their own copy of the same subscription code: run a worker on the io scheduler, observe on the main thread, register the disposable, cast the result to a list, and give an empty list on failure. Only the worker and the element type differ. A change to threading or failure handling has to be repeated four times, and one missed copy makes the scans behave differently. Please keep that handling in one place. Public signatures, results, threads and failure behaviour must stay exactly as they are.

The four methods cleanJunkList, scanPackages, processJunkList and scanPhoneCache all end in the same block. Each one puts a worker into SingleCreate, subscribes it on Schedulers.io(), wraps that in SingleObserveOn with AndroidSchedulers.mainThread(), and subscribes an anonymous SingleObserver<Any>. The observer passes its Disposable to addDisposable, casts the emitted value to a list for onResult, and answers any error with emptyList().

When I compare the four blocks, only two things really vary. One is the worker: TaggedDispatcher, PackageScanner, JunkListProcessor or JunkCleanWorker. The other is the element type in the cast, which is Any? in two methods, AppInfo in scanPackages and JunkCleanAppItem in scanPhoneCache. The remaining differences are cosmetic: scanPhoneCache names its parameters results and e instead of result and throwable, and it lacks the comment about the empty list on failure.

Nothing is wrong with the behaviour today. The cost is in maintenance, because the rule that a failed scan yields an empty list and the rule that every subscription is registered are both written four times. If someone changes one copy, for example to move a worker to another scheduler, the compiler gives no hint that three more copies exist. The cosmetic drift in scanPhoneCache shows how easily the copies come apart.

I move the block into a private generic method, runListScan, which takes the worker and the onResult callback. In each of the four methods the block then shrinks to a single call that states which worker it runs. I place the method directly after onMain, since both are small pieces of threading support for the scans, and three of the four calls wrap their progress callback with onMain anyway.

The parameter type for the worker needs some thought. SingleCreate takes a SingleOnSubscribe, so that is the natural type to accept, and it needs one new import. I declare it as SingleOnSubscribe<out Any> rather than SingleOnSubscribe<Any>, because the worker classes are defined elsewhere and I do not want to depend on their exact type argument. Today's observer is a SingleObserver<Any>, which can consume any non-null emission type, and the out projection keeps the same tolerance.

The element type becomes the type parameter T, and Kotlin infers it from onResult at each call. In scanPackages the callback is (List<AppInfo>) -> Unit, so T is AppInfo. In cleanJunkList it is Any?, which is allowed because T has no non-null bound. No call has to spell out a type argument, and the public signatures keep their concrete types.

The cast deserves attention, because casting to List<T> looks weaker than casting to List<AppInfo>. At run time they are the same, since generics are erased and both only check that the value is a List. The UNCHECKED_CAST suppression is therefore as justified in the shared method as it is in the four copies. The comment above scanPackages, which says that a wrong element type only fails when the caller reads an element, also remains true, and I repeat the essential part in the comment on the shared method.

Take a concrete case. If PackageScanner emits a list with two AppInfo objects, the present onSuccess casts it and invokes onResult with that same two-element list on the main thread. With runListScan the same instance goes through the same cast and reaches the same callback, still on the main thread. If PackageScanner signals a SecurityException instead, the present onError ignores the exception and invokes onResult with an empty list, and the shared onError does exactly that too. If a worker emitted something that is no list at all, say a String, both forms would fail at the cast in onSuccess before onResult is invoked.

I considered a helper that takes the whole SingleObserver and shares only the scheduler setup. That would remove three or four lines per method but leave the more important duplication, namely the disposable registration and the failure rule, in every copy. I also considered returning a Single<List<T>> and letting each method subscribe with lambdas. That changes the style of the class and still repeats the error handling at each call, so the callback form fits better.

loadInstalledApps is the method I deliberately leave with its own observer. The header comment says that it fans the package list out into a second Observable chain, so its success path is not simply a matter of passing a list on. If it went through runListScan, a failed package load would arrive as an empty list in the same callback as a successful one, and would then start the second chain for nothing. Keeping the two cases apart there would need an extra failure parameter that none of the other four methods wants.

That limit should be written down, because a later reader may be tempted to route everything through the shared method. Its comment therefore says that onResult cannot distinguish a failed scan from one that found nothing, and that a method which needs the distinction must subscribe its own observer. The header comment also needs an update, so that it says where the common subscription lives and why loadInstalledApps differs.

Callers should not notice anything. AutoScanService calls cleanJunkList, processJunkList, scanPackages and scanPhoneCache with lambdas, and for processJunkList it even passes an empty progress lambda. Parameter order, names and types all stay the same, so those calls compile as before. runListScan is private, so it adds nothing to the surface that other classes can use.

The order of work inside each method also holds. The worker is still constructed on the calling thread before anything is subscribed, with onMain(onProgress) evaluated as part of its arguments. The cast of that wrapped callback to (Any?) -> Unit for JunkCleanWorker stays at the call in scanPhoneCache, because it concerns that one constructor and not the subscription. The this argument still refers to the scanner, since the worker is still created in the method itself and not inside the anonymous observer.

A test should pin down the shared contract through the public methods, with the io and main-thread schedulers replaced by synchronous ones through the RxJava plugin hooks. For cleanJunkList and processJunkList, a worker that succeeds should lead to exactly one onResult call with the emitted list, and a worker that fails should lead to exactly one call with an empty list. It is also worth checking that each call registers one Disposable, because that step is the easiest to lose without any visible symptom. Whether the worker classes can be made to fail easily from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts background scans over installed packages, app cache folders and junk lists, and hands
  * each result back through a callback. Each async method wraps a worker in SingleCreate,
- * subscribes it on the io scheduler and observes it on the main thread. loadInstalledApps then
- * fans the package list out into a second Observable chain, chosen by Android version. Progress
- * callbacks are wrapped with onMain before the workers get them. The recursive collectors add into
- * one caller-supplied list at every level and return that list.
+ * subscribes it on the io scheduler and observes it on the main thread. runListScan does this for
+ * the methods that pass the worker's list straight on. loadInstalledApps subscribes its own
+ * observer, because it fans the package list out into a second Observable chain, chosen by Android
+ * version. Progress callbacks are wrapped with onMain before the workers get them. The recursive
+ * collectors add into one caller-supplied list at every level and return that list.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.privetor.sn.fpslienquan.repository.AppManagerRepository
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn
@@ -56,6 +58,35 @@
 		// the returned lambda, so those reports run in the order they were posted.
 		val main = Handler(Looper.getMainLooper())
 		return { info -> main.post { onProgress(info) } }
+	}
+
+	/**
+	 * Runs worker on the io scheduler and passes the list it emits to onResult on the main thread.
+	 * The subscription is registered through addDisposable. The emitted value is cast unchecked to
+	 * List<T>, so the element type is not verified here.
+	 *
+	 * onResult cannot tell a failed scan from one that found nothing, because both give an empty
+	 * list. A method that has to treat the two differently must subscribe its own observer.
+	 */
+	private fun <T> runListScan(worker: SingleOnSubscribe<out Any>, onResult: (List<T>) -> Unit) {
+		SingleObserveOn(
+			SingleCreate(worker).subscribeOn(Schedulers.io()),
+			AndroidSchedulers.mainThread()
+		).subscribe(object : SingleObserver<Any> {
+			override fun onSubscribe(d: Disposable) {
+				addDisposable(d)
+			}
+
+			override fun onSuccess(result: Any) {
+				@Suppress("UNCHECKED_CAST")
+				onResult.invoke(result as List<T>)
+			}
+
+			// On failure onResult receives an empty list.
+			override fun onError(throwable: Throwable) {
+				onResult.invoke(emptyList())
+			}
+		})
 	}
 
 	/**
@@ -186,24 +217,7 @@
 	}
 
 	fun cleanJunkList(listJunkClean: List<Any?>, onResult: (List<Any?>) -> Unit) {
-		SingleObserveOn(
-			SingleCreate(TaggedDispatcher(listJunkClean, 2)).subscribeOn(Schedulers.io()),
-			AndroidSchedulers.mainThread()
-		).subscribe(object : SingleObserver<Any> {
-			override fun onSubscribe(d: Disposable) {
-				addDisposable(d)
-			}
-
-			override fun onSuccess(result: Any) {
-				@Suppress("UNCHECKED_CAST")
-				onResult.invoke(result as List<Any?>)
-			}
-
-			// On failure onResult receives an empty list.
-			override fun onError(throwable: Throwable) {
-				onResult.invoke(emptyList())
-			}
-		})
+		runListScan(TaggedDispatcher(listJunkClean, 2), onResult)
 	}
 
 	/**
@@ -216,24 +230,7 @@
 		onResult: (List<AppInfo>) -> Unit
 	) {
 		val packageManager = context.packageManager
-		SingleObserveOn(
-			SingleCreate(PackageScanner(this, onMain(onProgress), packageManager, 0)).subscribeOn(Schedulers.io()),
-			AndroidSchedulers.mainThread()
-		).subscribe(object : SingleObserver<Any> {
-			override fun onSubscribe(d: Disposable) {
-				addDisposable(d)
-			}
-
-			override fun onSuccess(result: Any) {
-				@Suppress("UNCHECKED_CAST")
-				onResult.invoke(result as List<AppInfo>)
-			}
-
-			// On failure onResult receives an empty list.
-			override fun onError(throwable: Throwable) {
-				onResult.invoke(emptyList())
-			}
-		})
+		runListScan(PackageScanner(this, onMain(onProgress), packageManager, 0), onResult)
 	}
 
 	/**
@@ -267,24 +264,7 @@
 		onProgress: (HashMap<String, Any>) -> Unit,
 		onResult: (List<Any?>) -> Unit
 	) {
-		SingleObserveOn(
-			SingleCreate(JunkListProcessor(list, onMain(onProgress), this, 0)).subscribeOn(Schedulers.io()),
-			AndroidSchedulers.mainThread()
-		).subscribe(object : SingleObserver<Any> {
-			override fun onSubscribe(d: Disposable) {
-				addDisposable(d)
-			}
-
-			override fun onSuccess(result: Any) {
-				@Suppress("UNCHECKED_CAST")
-				onResult.invoke(result as List<Any?>)
-			}
-
-			// On failure onResult receives an empty list.
-			override fun onError(throwable: Throwable) {
-				onResult.invoke(emptyList())
-			}
-		})
+		runListScan(JunkListProcessor(list, onMain(onProgress), this, 0), onResult)
 	}
 
 	fun scanPhoneCache(context: Context, onResult: (List<JunkCleanAppItem>) -> Unit, onProgress: (HashMap<String, Any>) -> Unit) {
@@ -302,22 +282,9 @@
 			return
 		}
 		val packageManager = context.packageManager
-		SingleObserveOn(
-			SingleCreate(JunkCleanWorker(context, this, packageManager, onMain(onProgress) as (Any?) -> Unit)).subscribeOn(Schedulers.io()),
-			AndroidSchedulers.mainThread()
-		).subscribe(object : SingleObserver<Any> {
-			override fun onSubscribe(d: Disposable) {
-				addDisposable(d)
-			}
-
-			override fun onSuccess(results: Any) {
-				@Suppress("UNCHECKED_CAST")
-				onResult.invoke(results as List<JunkCleanAppItem>)
-			}
-
-			override fun onError(e: Throwable) {
-				onResult.invoke(emptyList())
-			}
-		})
+		runListScan(
+			JunkCleanWorker(context, this, packageManager, onMain(onProgress) as (Any?) -> Unit),
+			onResult
+		)
 	}
 }
